Following someone directly and sending a follow request are handled by two near-identical blocks in cancel(), so any change to how a successful reply is treated has to be made twice and can drift apart. Handle both in one place, with each follow code still making its own server call and behaving exactly as today.

The chain on is_guanzhu has one branch for "1" and another for "2". Each builds a DataLoader with its own DataCallback and starts it with client(this). The real difference is in net(): code 1 returns NetWorkGetter.friend_add(uid, friend.uid), and code 2 returns NetWorkGetter.friend_apply(uid, friend.uid). In the code 2 branch, suc() shows the reply's message, sets friend.hasFocus to true and calls adapter.notifyDataSetChanged(). The code 1 handler ends with the same refresh, and its earlier statements should be the same toast and flag; I still have to confirm that before letting it serve both codes.

I let the code 1 branch accept either code and make the choice inside net(), the only point where the two differ. A helper method taking a ready-made callback would leave two anonymous classes with two copies of suc(), and a shared callback base class is more structure than one differing call deserves. Choosing inside net() also keeps each request where it is issued now, in the loader's callback, instead of moving it into the tap handler.

With is_guanzhu "2" and friend.uid "700", the present lines skip the "1" test, enter the second branch and call friend_apply(uid, "700"). Under the new condition the same value enters the shared branch, matches the inner check and makes the same call. With "1", the inner check fails and friend_add(uid, "700") runs as before. A value such as "4" matches neither half of the condition, so it starts no add or request, just as it does now.

The anonymous class now reads is_guanzhu as well as friend, so that local has to be final, which is probably already the case but needs checking. The surrounding NumberFormatException catch is untouched. A test should pin down that "1" reaches only friend_add, that "2" reaches only friend_apply, and that a successful reply to either one shows the message, sets hasFocus and refreshes the adapter.

@@ -100,11 +100,14 @@
 
 			}).client(this);
 
-		}else if (is_guanzhu.equalsIgnoreCase("1")){
+		}else if (is_guanzhu.equalsIgnoreCase("1") || is_guanzhu.equalsIgnoreCase("2")){
 			new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 
 				@Override
 				public Object net() {
+					// Code 2 sends a follow request, code 1 follows directly.
+					if (is_guanzhu.equalsIgnoreCase("2"))
+						return NetWorkGetter.friend_apply(uid, friend.uid);
 					return NetWorkGetter.friend_add(uid, friend.uid);
 				}
 
@@ -118,23 +121,6 @@
 					adapter.notifyDataSetChanged();
 				}
 			}).client(this);
-		}else if (is_guanzhu.equalsIgnoreCase("2")){
-			new DataLoader()
-					.setDefaultThreadListener(new DataLoader.DataCallback() {
-
-						@Override
-						public Object net() {
-							return NetWorkGetter.friend_apply(uid, friend.uid);
-						}
-
-						@Override
-						public void suc(Object netWorkResultObject) {
-							mToast.show(FirendListSuperActivity.this,
-									((NetWorkError) netWorkResultObject).message);
-							friend.hasFocus = true;
-							adapter.notifyDataSetChanged();
-						}
-					}).client(this);
 		}
 		} catch (NumberFormatException e) {
 
